A detector configuration accepts a negative region exit period and passes it on unchanged, although a length of time below zero makes no sense to a beacon scanner. Negative periods should count as zero seconds, with the documentation saying so. All other values must be kept as given.

The constructor copies regionExitPeriodSeconds straight into its field, so whatever number arrives is what the object holds. The parameter is a duration in seconds, and nothing here stops it from being below zero. The getter's documentation promises the value exactly as BeaconConfig provides it, so a bad setting is handed on by contract. Code that uses the period probably adds it to a timestamp or compares it with elapsed time. With a negative number, such a check could treat a region as left while its beacon is still being seen.

I want to correct this where the value enters the object. The field is final, so one Math.max(0, ...) in the constructor settles it for every later reader. Clamping only in the getter would leave the raw number in the field, and anything reading the field directly would disagree with what callers are told. Throwing an IllegalArgumentException is the other obvious choice. However, BeaconConfig creates these objects while collecting its detector parameters, so one bad number would then probably cost the app all of its beacon detection. Zero is the closest value that is still a valid duration.

With the present constructor, an argument of -5 is stored as -5; with the clamp it is stored as 0. An argument of 30 is stored as 30 both ways, and 0 also stays 0, so sensible configurations notice nothing. I leave scanMode and matchMode alone: they are mode constants rather than quantities, and a negative number may well be legitimate there.

The getter's comment has to change too, because it would no longer be true for negative input. One side effect is that two configurations differing only in periods of -5 and 0 now hold the same state. They probably also compare as equal and collapse into one entry in the set BeaconConfig returns, which is right since they ask for the same behaviour. A test should pin down -5, 0 and 30 through getRegionExitPeriodSeconds, and check that a negative period does not make construction throw.

@@ -27,13 +27,23 @@
      */
     private final int matchMode;
 
+    /**
+     * Creates the parameters for a single detector.
+     * <p>
+     * The region exit period is a length of time and cannot be negative. A value below zero is
+     * stored as {@code 0}, every other argument is kept exactly as given.
+     *
+     * @param regionExitPeriodSeconds the region exit period in seconds, negative values count as
+     *                                {@code 0}
+     */
     public BeaconDetectorConfig(@NonNull BeaconDetectionApi detectionApi,
                          @NonNull String displayName,
                          int regionExitPeriodSeconds,
                          int scanMode, int matchMode) {
         this.detectionApi = detectionApi;
         this.displayName = displayName;
-        this.regionExitPeriodSeconds = regionExitPeriodSeconds;
+        // Clamp instead of throwing, so that one bad setting does not prevent detection
+        this.regionExitPeriodSeconds = Math.max(0, regionExitPeriodSeconds);
         this.scanMode = scanMode;
         this.matchMode = matchMode;
     }
@@ -81,7 +91,8 @@
     }
 
     /**
-     * @return The value as provided by {@link BeaconConfig#getRegionExitPeriodSeconds()}
+     * @return The value as provided by {@link BeaconConfig#getRegionExitPeriodSeconds()}, or
+     * {@code 0} if the provided value is negative. The result is never below zero.
      */
     @Override
     public int getRegionExitPeriodSeconds() {
